The drag distance needed to dismiss a screen by swiping is fixed at half the view width. Every screen in an app gets that same threshold. A small round watch face may want a shorter drag, and a screen with horizontal content may want a longer one, but the only swipe setting a screen can change today is whether swipe dismissal is on at all. Screens should be able to choose their own threshold as a share of the view width. It should be settable before or after the view is created, just like the on/off switch. Out-of-range values should be rejected with a warning rather than passed on to the swipe container.

In onViewCreated, when the inflated root is a PlatformWidgetGroupSwipe, the fragment sets _isSwipe to true. It applies the stored _dismissBySwipe flag with setSwipeDismissible and then calls setDismissMinDragWidthRatio(0.5f) with a literal. The comment there spells out what that means: a 400 px view needs a 200 px drag. Nothing in the class lets a subclass or the view manager change that number. The on/off switch, by contrast, has a complete path. It is stored in a field, applied in onViewCreated, and applied live by _setDismissBySwipe once _isSwipe is set.

The threshold is a per-screen concern in the same way the flag is. The swipe container already accepts a ratio, so the gap is only in this class. It offers no place to keep a chosen value and no way to hand it over. The fix is to give the ratio the same life cycle the flag already has.

I considered letting subclasses override a protected hook that returns the ratio, read once in onViewCreated. That would be shorter, but it would only work at creation time. The view manager could not adjust an existing screen, and it would not match how _dismissBySwipe behaves. The flag already shows the pattern a reader of this class expects. There is a field with a default, a setter that stores the value and, only when _isSwipe is true and the bridge has an owner, forwards it to the swipe root. I copy that shape so both swipe settings behave the same way before and after the view exists.

The default becomes a public constant, DEFAULT_DISMISS_DRAG_RATIO = 0.5f, placed next to EVENT_PRIV_CREATE. The new field _dismissDragRatio starts at that constant, and onViewCreated passes the field instead of the literal. With no call to the new setter, the swipe root receives exactly 0.5f as it does today. Every existing screen, including the example MainView, keeps its current behaviour. A public constant also gives callers a named value to go back to.

The setter is setDismissDragRatio(float), with getDismissDragRatio() beside it. Neither is part of BaseViewI, so they carry no @Override and no leading underscore. The interface stays untouched, and the existing code that calls _setDismissBySwipe and _isDismissBySwipe is unaffected.

Validation is the one place I go beyond the flag's setter, because a float has values that make no sense. The accepted range is above 0 and at most 1. A ratio of 0 or less would let any touch dismiss the screen. A ratio above 1 would ask for a drag longer than the view, which can never complete. The check is Float.isNaN(ratio) || ratio <= 0f || ratio > 1f. NaN needs its own test because both comparisons are false for it and it would otherwise slip through. Positive infinity is caught by ratio > 1f.

On rejection I log with L.w, naming the bad value and the one being kept, and return false while keeping the previous ratio. That matches how this class already reacts to unusable input, as in createModel's "cannot create model" log, rather than throwing from UI code. The boolean return lets a caller find out without reading the log.

When the value is accepted it is stored. If _isSwipe is false, the setter returns true immediately and onViewCreated picks the value up later. Otherwise it casts getBridge().getOwner() to PlatformWidgetGroupSwipe and calls setDismissMinDragWidthRatio. The cast relies on the same fact _setDismissBySwipe relies on: once onViewCreated has run, the bridge wraps the inflated root, which is the swipe container whenever _isSwipe is true. I guard the owner for null exactly as the flag's setter does.

Some examples of the two paths. A screen that calls setDismissDragRatio(0.25f) in its constructor stores 0.25f while _isSwipe is still false. In onViewCreated the swipe root gets 0.25f, so a 400 px view dismisses after 100 px instead of 200 px. The same call made after the view exists goes straight to the swipe root. A call with 1.5f returns false, logs a warning naming 1.5 and the kept 0.5, and leaves the swipe root untouched. With the present lines, no such call is possible and the threshold is always 200 px on a 400 px view.

Several comments become wrong and need mending. The header comment says onViewCreated wires swipe-to-dismiss, and it should now say the stored flag and drag ratio are applied there. The comment above _isSwipe says only _dismissBySwipe is stored until onViewCreated, and now both values are. The comment in onViewCreated that describes "half the view width" as a fixed fact has to describe the configured ratio, with half as the default.

I deliberately leave instance state alone. Adding the ratio to the Bundle in onSaveInstanceState would add a key to a saved format that other code may read. A screen that sets its ratio in its constructor or in _onCreateView gets it back anyway when it is recreated. _setDismissBySwipe keeps its exact behaviour.

A test should pin down a few things. A new view reports getDismissDragRatio() as DEFAULT_DISMISS_DRAG_RATIO. Setting 0.3f before the view is created returns true and is what the getter returns. Zero, a negative value, a value just above one, NaN and positive infinity each return false and leave the getter unchanged. Exactly 1f is accepted. In a test where the view is created with a swipe root, the swipe container should receive the stored ratio rather than 0.5f.

@@ -2,8 +2,9 @@
  * A Fragment that acts as a screen of the base UI layer, tying a model of type M, a state machine
  * and an observer list to the Android lifecycle. onCreate builds the model by reflection and calls
  * _onCreate, and onCreateView inflates _getLayoutId(). onViewCreated wires swipe-to-dismiss when
- * the root is a PlatformWidgetGroupSwipe and swaps the owner-less bridge for one wrapping the
- * inflated View. It then marks the UI ready, calls _onCreateView, replays any deferred state and
+ * the root is a PlatformWidgetGroupSwipe, applying the stored dismissal flag and minimum drag
+ * ratio, and swaps the owner-less bridge for one wrapping the inflated View. It then marks the
+ * UI ready, calls _onCreateView, replays any deferred state and
  * notifies EVENT_PRIV_CREATE. Pause, resume and destroy are forwarded to the model, and state
  * requested before the UI is ready is held back until then.
  */
@@ -42,6 +43,11 @@
      */
     public static final int EVENT_PRIV_CREATE = 0x00005000;
 
+    /**
+     * Default share of the view width a swipe has to travel before it dismisses the view.
+     */
+    public static final float DEFAULT_DISMISS_DRAG_RATIO = 0.5f;
+
     //model
 
     private Class<M> modelClazz;
@@ -62,10 +68,15 @@
 
     /**
      * Set in onViewCreated when the root view supports swipe dismissal; until then _dismissBySwipe
-     * is only stored.
+     * and _dismissDragRatio are only stored.
      */
     private boolean _isSwipe = false;
     private boolean _dismissBySwipe =  true;
+
+    /**
+     * Share of the view width a swipe must travel to dismiss, kept in the range (0, 1].
+     */
+    private float _dismissDragRatio = DEFAULT_DISMISS_DRAG_RATIO;
 
     private Object arg = null;
 
@@ -179,6 +190,35 @@
     @Override
     public boolean _isDismissBySwipe(){
         return this._dismissBySwipe;
+    }
+
+    /**
+     * Sets the share of the view width a swipe has to travel before the view is dismissed, for
+     * example 0.25f lets a 100 px drag dismiss a 400 px view.
+     * @param ratio a value above 0 and at most 1
+     * @return false when the value is out of range; the previous ratio is then kept
+     */
+    public boolean setDismissDragRatio(float ratio){
+        // NaN fails both comparisons, so it is checked on its own.
+        if(Float.isNaN(ratio) || ratio <= 0f || ratio > 1f){
+            L.w(TAG, "setDismissDragRatio, out of range: "+ratio+", keeping: "+_dismissDragRatio);
+            return false;
+        }
+
+        this._dismissDragRatio = ratio;
+
+        // Before onViewCreated the value is only stored, and it is applied there.
+        if(!_isSwipe) return true; //swipe not initialized
+
+        // Same cast as in _setDismissBySwipe: once _isSwipe is set the owner is the swipe root.
+        if(getBridge().getOwner()!=null)
+            ((PlatformWidgetGroupSwipe)getBridge().getOwner()).setDismissMinDragWidthRatio(ratio);
+
+        return true;
+    }
+
+    public float getDismissDragRatio(){
+        return this._dismissDragRatio;
     }
 
     @Override
@@ -280,10 +320,11 @@
             PlatformWidgetGroupSwipe _swiper = (PlatformWidgetGroupSwipe) getView();
             _isSwipe = true;
 
-            // Dismissing needs a drag of half the view width, for example 200 px on a 400 px view.
-            // A value set before the view was created is applied here.
+            // Dismissing needs a drag of _dismissDragRatio of the view width; with the default of
+            // half, that is 200 px on a 400 px view. Values set before the view was created, both
+            // the flag and the ratio, are applied here.
             _swiper.setSwipeDismissible(_dismissBySwipe);
-            _swiper.setDismissMinDragWidthRatio(0.5f);
+            _swiper.setDismissMinDragWidthRatio(_dismissDragRatio);
 
             //dismiss
             _swiper.getBridge().setSwipeGestureListener(new BaseView.SwipeGestureListener<BaseWidgetGroupI>(){
